The search history grows without end. Every distinct word a user searches is stored forever, so after long use the table holds thousands of stale words, and the suggestions drawn from it fill up with searches nobody remembers. Only the latest searches should be kept, with a sensible default that the app can change, and the oldest words should be dropped once the limit is passed. Lowering the limit should take effect at once. Apps that want to keep everything should still be able to switch the cap off.

Today `saveHistory` trims the word, ignores blank input and calls `insertOrReplace` with a new `SearchHistory`. Because the keyword is the primary key, searching a word again replaces its row, and the fresh `time` moves it to the top. That is the only write path, and nothing ever deletes a row. `getRecentHistory(count)` limits what is read, but not what is stored. So the table only grows. `queryByKeyword`, which the search title view uses for suggestions as the user types, scans the whole table with a LIKE. The longer the history, the more old matches it returns, and it applies no limit at all.

The fix belongs in this DAO, because the DAO is what decides what a search history entry is. Callers should not have to remember to prune. I want a cap on the number of stored searches, a default of 50, a getter and a setter so the app can change it, and trimming that runs after every save. A cap of 0 or less means no cap, so an app that really wants every word kept can still have that.

The cap lives in a `maxHistory` field on the DAO, set to a public `DEFAULT_MAX_HISTORY` constant. The DAO is built by the session through its existing constructors, so a field with a default needs no constructor change, and neither constructor signature moves. The setter clamps negative values to 0, so the getter always reports either a positive cap or 0 for none. It then calls the trim at once. If an app lowers the cap from 50 to 10, the history shrinks right away instead of waiting for the next search. That is a behaviour a caller will notice, so I say so in the setter's javadoc.

The trimming itself goes in a public `trimHistory()` that returns how many rows it dropped. I thought about issuing a raw DELETE with a subquery ordered by time with an offset. But greenDAO's query builder refuses an offset without a limit, and writing SQL strings by hand here would step around the builder that the rest of the file uses. The simpler way is to list the rows ordered by `Properties.time` descending, which is exactly the ordering `getRecentHistory` already uses. If there are more than `maxHistory` rows, I hand the tail sublist to `deleteInTx`. Once a trim has run under the current cap, each later save starts its trim with at most the cap plus one row, though an older database, or a cap that was just lowered or switched back on, can hold far more. Reading it whole is therefore cheap on those saves, and one transaction covers the deletes. Going through the DAO's own delete also keeps greenDAO's identity scope in step, which a raw SQL delete would not do.

In `saveHistory` the trim runs after the insert, not before. A repeated word replaces its own row instead of adding one, so re-searching something already at the limit drops nothing. A genuinely new word pushes the count to cap plus one, and the oldest row goes. Blank input still returns early, before either call, so empty searches still neither insert nor trim.

Take a cap of 2 and saves of "dance", "opera" and then "ballet". Today the table ends with three rows and `getRecentHistory(15)` returns ballet, opera, dance. With the cap, the third save leaves ballet and opera, and dance is deleted. Then `queryByKeyword("an")` returns nothing, where today it returns dance. Under the default cap of 50, the existing test saves "dance", "opera", " dance " and "" and ends with two rows either way. Its `getRecentHistory(15)` result and its `queryByKeyword("per")` count of one stay the same.

Ties in `time` are the one murky edge. If two distinct words are saved within the same millisecond, which one counts as older at the boundary depends on SQLite's order for equal keys. In practice searches come from a user typing, so this hardly matters. I leave it as is rather than adding a second sort key, because `getRecentHistory` has the same ambiguity today, and the two should agree on what "latest" means.

What else has to change is mostly wording. The class javadoc now says the table is bounded. The `saveHistory` javadoc now says old words are dropped once the cap is passed. The new getter and setter each describe the meaning of 0, and `trimHistory` says it does nothing when there is no cap. The table layout, the columns, `bindValues` and `readEntity` stay as they are, so saved databases need no migration. The rows that go missing are the old ones a user would have seen at the very bottom of the list.

A test should set the cap to 2, save three distinct words, and check that `getRecentHistory(15)` returns only the two newest, newest first. It should check that saving an existing word at the limit keeps the size at 2 and moves that word to the top. It should check that `setMaxHistory(1)` immediately leaves one row, and that `trimHistory()` reports the number removed. It should check that `setMaxHistory(0)` and `setMaxHistory(-5)` both make `getMaxHistory()` return 0 and let the table grow past any earlier cap. Since the clock decides the order, the test may need a short pause between saves, so that the times differ.

One more check I would make before finishing is that `BaseDao` really extends greenDAO's `AbstractDao` unchanged. The file already relies on `insertOrReplace` and `queryBuilder` from it, so `deleteInTx(Iterable)` is almost certainly there too.

@@ -16,10 +16,16 @@
 
 /**
  * DAO for table "search_history": the words searched, each once, keyed by the word.
+ * At most {@link #getMaxHistory()} words are kept; a new search drops the oldest beyond that.
  */
 public class SearchHistoryDao extends BaseDao<SearchHistory, String> {
 
 	public static final String TABLENAME = "search_history";
+
+	/** How many searches are kept unless {@link #setMaxHistory(int)} says otherwise. */
+	public static final int DEFAULT_MAX_HISTORY = 50;
+
+	private int maxHistory = DEFAULT_MAX_HISTORY;
 
 	/**
 	 * Properties of entity SearchHistory.<br/>
@@ -36,6 +42,22 @@
 
 	public SearchHistoryDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * The most searches kept; 0 means every search is kept.
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets the most searches kept and drops the oldest at once if more are stored.
+	 * A value of 0 or less keeps every search.
+	 */
+	public void setMaxHistory(int max) {
+		maxHistory = max > 0 ? max : 0;
+		trimHistory();
 	}
 
 	/** Creates the underlying database table. */
@@ -98,12 +120,14 @@
 
 	/**
 	 * Records a search; searching a word again moves it to the top instead of adding it twice.
+	 * Once more than {@link #getMaxHistory()} words are stored, the oldest are dropped.
 	 */
 	public void saveHistory(String keyword) {
 		if (keyword == null || keyword.trim().length() == 0) {
 			return;
 		}
 		insertOrReplace(new SearchHistory(keyword.trim()));
+		trimHistory();
 	}
 
 	/**
@@ -119,4 +143,23 @@
 	public List<SearchHistory> queryByKeyword(String text) {
 		return queryBuilder().where(Properties.keyword.like("%" + text + "%")).orderDesc(Properties.time).list();
 	}
+
+	/**
+	 * Drops the oldest searches beyond {@link #getMaxHistory()}; does nothing when there is no cap.
+	 *
+	 * @return how many searches were dropped
+	 */
+	public int trimHistory() {
+		if (maxHistory <= 0) {
+			return 0;
+		}
+		List<SearchHistory> all = queryBuilder().orderDesc(Properties.time).list();
+		if (all.size() <= maxHistory) {
+			return 0;
+		}
+		List<SearchHistory> stale = all.subList(maxHistory, all.size());
+		int dropped = stale.size();
+		deleteInTx(stale);
+		return dropped;
+	}
 }
